While a live item is on screen, a whole-object change to its live space refreshes the viewer counts, but a renamed space keeps its old title until the item is populated again. The title should follow the change too, in both the collapsed and expanded layouts.

The observer is registered on attach and removed on detach, and it posts its work through AppUtil.runOnUiThread. When the property id is 0, which signals that all properties changed, the only thing it calls is updateMemberCount(). A name that arrives with the same notification is therefore ignored. The row can show a fresh viewer count beside an outdated title, and it probably stays that way until onPopulateView next runs.

I want to write the two titles from the same branch, through a small updateTitles() next to updateMemberCount(). Running the whole populate step from the observer would also bring the titles up to date, but it would redo layout and probably video work on every notification, which is too much for a text change. Registering a second callback would only duplicate the attach and detach pairing. I set the text alone, because the text style does not depend on the name and is probably applied during population.

Take a space named "Morning show" that is renamed to "Evening show" while the item is attached, with id 0 sent. Under the present lines the counts are rewritten and both titles are left alone, so the visible one still reads "Morning show". Under the new lines collapsedLiveTitle and expandedLiveTitle both read "Evening show". With a non-zero id such as 5, nothing is refreshed either before or after. If the live space announces a rename only under its own property id, the title would still lag, so it has to be checked that renames arrive as id 0.

Both titles are written whatever the collapsed state, just as the two count labels are, so a toggle never reveals an old name. Visibility is not touched. The comments that speak only of counts need to mention the titles as well. A test should attach the component, change the name, fire id 0 and check both titles and both counts. It should then fire a non-zero id and check that nothing moves, and do the same with id 0 after detach.

@@ -4,8 +4,8 @@
  * model's collapsed flag, and onPopulateView reads isCollapsed() and getHeight() to pick which
  * layouts show and how tall the video is. The video player is prepared again only while the
  * model's liveSpaceDataDirty flag is set, and this component clears the flag once it has done so.
- * While the view is attached, property changes on the live space refresh both viewer-count labels
- * on the UI thread.
+ * While the view is attached, whole-object changes on the live space refresh both viewer-count
+ * labels and both live titles on the UI thread.
  */
 package com.syrino.android.features.live.components
 
@@ -38,17 +38,20 @@
     val b by AutoComponentViewBinding(this) { ComponentGlobalLiveItemBinding.bind(rootView) }
 
     /**
-     * Registered on attach and removed on detach, so counts are refreshed only while the view is
+     * Registered on attach and removed on detach, so labels are refreshed only while the view is
      * attached; the work is posted through AppUtil.runOnUiThread before any view is touched.
      */
     private val observer = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             AppUtil.runOnUiThread {
                 // Any other property id is ignored, so only a whole-object change updates the
-                // counts.
+                // counts and the live titles.
                 when (propertyId) {
                     // 0 signals that all properties changed
-                    0 -> updateMemberCount()
+                    0 -> {
+                        updateMemberCount()
+                        updateTitles()
+                    }
                 }
             }
         }
@@ -61,6 +64,15 @@
     private fun updateMemberCount() {
         b.collapsedLivePresence.text = model.liveSpace.abbreviatedCount
         b.expandedLivePresence.text = model.liveSpace.abbreviatedCount
+    }
+
+    /**
+     * Like the counts, both titles are written whatever the current state, so toggling the item
+     * never reveals an outdated name.
+     */
+    private fun updateTitles() {
+        b.collapsedLiveTitle.setText(model.liveSpace.name)
+        b.expandedLiveTitle.setText(model.liveSpace.name)
     }
 
     override fun getLayoutResource() = R.layout.component_global_live_item
